The scan side of the study-code and subject-code steps never makes sure the app may use the camera. When the step opens in scan mode, or the user switches to scanning, the scanner is started anyway. Without camera permission it stays blank, and nothing explains why. The step should ask for camera access when scanning is first needed and start scanning once access is granted. If access is refused, the code field should show so the code can still be typed. Choosing scan again later should ask again.

Today `codeView` wires the code field and the scanner to the model's `isKeyboard` flag. When the flag changes, the callback shows one of the two views and calls `scan()`. `scan()` arms `scanner.decodeSingle(getViewModel())` and calls `scanner.resume()` whenever the model is out of keypad mode and the fragment is resumed. Otherwise it pauses the scanner. `onResume` calls `scan()` again and `onPause` pauses the scanner. Nowhere is the CAMERA permission checked or requested. On current Android versions a fresh install has no camera permission, so the scanner is resumed against a camera it cannot open.

Take the model starting out of keypad mode with the permission never granted. At present, `isKeyboard.get()` is false, so the code field is GONE and the scanner is VISIBLE. `scan()` then arms and resumes a scanner that shows nothing. The only way out is for the user to guess they should press the toggle. Under the new lines, the same state makes `scan()` find the permission missing. It pauses the scanner and asks for the camera once. If the user refuses, the result handler sets `cameraDenied` and the views are recomputed. The code field becomes VISIBLE and the scanner GONE, while the model still believes it is in scan mode. If the user grants it, the same handler clears the flag, and the next `scan()` (from the handler or from `onResume`) arms and resumes the scanner as before.

The job belongs in this shared base and not in the two step fragments. Both steps use the same layout and the same scanner through this class, and the subclasses only choose the view model. The fragment is also a place that can ask for a runtime permission and receive the answer, so the check sits next to the `scanner.resume()` call it protects.

I do not flip the model back to keypad mode on refusal, although `isKeyboard` is an `ObservableBoolean` the fragment could set. The model owns that flag and probably ties the toggle's `scanCodeText` to it. Setting it from the view would leave the button label and the model's own idea of the mode out of step. Instead the fragment keeps a local `cameraDenied` flag. A new `showMode()` decides visibility from `isKeyboard.get() || cameraDenied`, and `scan()` treats a refused camera like keypad mode and simply pauses the scanner.

Asking again needs care. A permission dialog pauses the fragment, and on most versions the result arrives before `onResume`, which calls `scan()` again. If refusal did not stick, that `onResume` would ask again and the dialog would loop. So `cameraDenied` stays set until the user actively chooses scanning again. The `isKeyboard` change callback clears it whenever the flag turns false, then shows and scans. A separate `askingCamera` flag covers the time while a request is outstanding. If the flag callback or `onResume` reaches `scan()` before the answer comes back, a second request is not stacked on the first. The flag is cleared only in the result handler, and only for our own request code, so requests from `BaseFragment` or elsewhere are passed through `super` untouched.

An empty `grantResults` array happens when the request is interrupted. I count it as a refusal, so the user gets the code field and not a blank scanner. If permission is revoked from settings while the app is in the background, `onResume` runs `scan()` again, which checks before resuming and asks again. Because `codeView` runs from view creation, `isKeyboard`, `code` and `scanner` are set before `onResume` can call `scan()`. That matches how the fragment already relies on them. I assume the flag callback probably fires once when it is registered, since that is how the initial visibility gets set. If so, the first pass simply clears `cameraDenied`, which starts false anyway.

To reach the views from `showMode()`, the local `EditText code` becomes a field. The existing text-change lambda and `Observe.text` keep using it unchanged, so typing still sends each change through `vm.codeUpdated` and scanned codes are still not echoed back. The new imports are `Manifest`, `PackageManager`, `NonNull` and the support `ContextCompat`. They come from the platform and the support library the file already draws on. The class comment gains a sentence on the camera fallback, and the comment on the re-ask explains the reset.

Nothing changes for the subclasses. They still extend `CodeStepFragment` with their view models, and `codeView` keeps its signature. A test should cover four cases. With the permission granted, scan mode still decodes into the model as before. A refusal shows the code field even though the model stays out of keypad mode, and no second dialog appears on the following `onResume`. Toggling to keypad and back to scan asks again.

The manifest must already declare CAMERA for the request to be shown at all. The scanner could not have worked without it, so it is probably there, but it still has to be checked.

@@ -1,8 +1,12 @@
 package com.jaldevio.sdk.baselineapp.subject.activation.sections;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,18 @@
  * The view shared by the study-code and subject-code steps. The code field is the keypad (codes
  * hold letters, so it is the device keyboard): each key sends the whole code to the model, and
  * it shows the code the model holds. While the model is not in keypad mode the scanner shows
- * instead and decodes into the model.
+ * instead and decodes into the model. The scanner asks for the camera when it is first needed;
+ * if the camera is refused the code field shows instead until scanning is chosen again.
  */
 abstract class CodeStepFragment<VM extends BaseViewModel & IKeypadListener & BarcodeCallback> extends BaseFragment<VM> {
 
+  private static final int CAMERA_REQUEST = 1;
+
   private BarcodeView scanner;
+  private EditText code;
   private ObservableBoolean isKeyboard;
+  private boolean cameraDenied;
+  private boolean askingCamera;
 
   View codeView(LayoutInflater inflater, ViewGroup container, @StringRes int title, ObservableBoolean isKeyboard,
                 ObservableField<String> scanCodeText, ObservableField<String> activationCode, View.OnClickListener onScanCodeClicked) {
@@ -34,7 +44,7 @@
     VM vm = getViewModel();
     this.isKeyboard = isKeyboard;
     ((TextView) root.findViewById(R.id.codeTitle)).setText(title);
-    EditText code = root.findViewById(R.id.code);
+    code = root.findViewById(R.id.code);
     // A code the model set itself (a scan) is not sent again.
     Observe.onTextChanged(code, text -> {
       if (!text.equals(activationCode.get())) {
@@ -47,20 +57,51 @@
     Observe.text(toggle, scanCodeText);
     scanner = root.findViewById(R.id.scanner);
     Observe.onChange(isKeyboard, () -> {
-      code.setVisibility(isKeyboard.get() ? View.VISIBLE : View.GONE);
-      scanner.setVisibility(isKeyboard.get() ? View.GONE : View.VISIBLE);
+      // Choosing the scanner again asks for the camera again.
+      if (!isKeyboard.get()) {
+        cameraDenied = false;
+      }
+      showMode();
       scan();
     });
     return root;
   }
 
+  private void showMode() {
+    boolean typing = isKeyboard.get() || cameraDenied;
+    code.setVisibility(typing ? View.VISIBLE : View.GONE);
+    scanner.setVisibility(typing ? View.GONE : View.VISIBLE);
+  }
+
   private void scan() {
-    if (!isKeyboard.get() && isResumed()) {
+    if (isKeyboard.get() || cameraDenied || !isResumed()) {
+      scanner.pause();
+    } else if (hasCamera()) {
       scanner.decodeSingle(getViewModel());
       scanner.resume();
     } else {
       scanner.pause();
+      if (!askingCamera) {
+        askingCamera = true;
+        requestPermissions(new String[] {Manifest.permission.CAMERA}, CAMERA_REQUEST);
+      }
     }
+  }
+
+  private boolean hasCamera() {
+    return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != CAMERA_REQUEST) {
+      return;
+    }
+    askingCamera = false;
+    cameraDenied = grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED;
+    showMode();
+    scan();
   }
 
   @Override
